The TV home screen can show the wrong server. Once a location has been loaded with its ping, choosing a different one and connecting leaves the old server, ping and quality label in place, although the connection goes to the new choice. Switching to automatic selection and back to a server can likewise leave the screen on automatic. A slow ping for an earlier choice may also overwrite a later one. The displayed location should always follow the latest selection when a connection starts, without measuring an unchanged location again while its result is still considered current.

The cause is the gate in loadSelectedLocation. When a location is selected, only the call that flips pendingConnect from false to true measures the ping and writes LocationState.Selected. The flag then stays set until clearPendingConnect resets it. It records that some location was loaded, but not which one, so a load for a different server is treated as a repeat of the first and dropped.

The Connecting branch of the collector is where this hurts. It calls loadSelectedLocation without clearing the flag first. Suppose server A was loaded with a ping of 40 and pendingConnect is still true, and the user then picks server B and connects. The repository returns B, compareAndSet(false, true) returns false, and the state stays Selected with A and 40. With the new condition, B differs from the remembered A, so the block runs; if B measures 90, the state becomes Selected with B, 90 and the label for 90.

The null branch has a related gap. Going from A to no selection publishes Auto but leaves the flag set, so choosing A again is blocked and the screen stays on Auto. Remembering the location would not fix this by itself, because A would still equal the remembered A. The null branch therefore has to forget the location as well, so that the next load of A counts as new and publishes Selected again.

The obvious alternative is to call clearPendingConnect in the Connecting branch before loading. That would pick up B, but it would also restart the measurement for an unchanged server on every Connecting state, even when the previous result was only just published or is still on its way. The gate exists to avoid exactly that repetition. I prefer to keep the flag and its meaning for the same location, and to let a changed location through regardless of the flag. Callers that clear the flag to force a new measurement still get one.

Letting more loads through makes overlap more likely, and overlap is already possible today if the flag is cleared while a ping is pending. Both measurePing and labelForPing suspend, so a slow result for A can arrive after B has been published and replace it. I keep the running measurement as a Job and cancel it before starting the next one. The null branch cancels it too, otherwise a late ping could turn Auto back into Selected. I also call ensureActive just before publishing, because a ping provider may not react to cancellation itself, and a cancelled measurement must not write its result.

The measurement runs in a child coroutine of the launch that reads the selection, so only the measurement is cancelled, never the decision about which location is current. The remembered location and the Job are plain properties, which is safe because they are only touched inside a coroutine launched on Dispatchers.Main. I evaluate the comparison before compareAndSet and put compareAndSet first in the condition, so the flag still ends up set whenever a measurement starts.

The comparison uses ordinary equality on Locations. Whether that class defines equality by value still has to be checked. If it does not, and the repository hands out a fresh object each time, the only cost is an extra ping for an unchanged server; the displayed location is still right. While a new ping is pending, the previous state remains on screen, as it already does for any load that measures. I leave that alone, since Selected needs a ping and a label to be built.

Tests should use a ping provider whose answers can be held back. They should pin down that Connecting after a change from A to B ends in Selected with B, that a second Connecting for an unchanged A with the flag still set does not ping again, and that A, then no selection, then A ends in Selected with A. One more should release A's ping after B's and check that B stays. The selection is read from LocationsRepository.getInstance(), so the tests have to arrange it there rather than only in a constructor argument.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -204,10 +205,23 @@
     val isLoading = loadingState.asStateFlow()
 
     /**
-     * Gates the ping measurement in loadSelectedLocation: once it is set, later loads keep the old
-     * Selected state until clearPendingConnect resets it.
+     * Gates the ping measurement in loadSelectedLocation: once it is set, later loads of the same
+     * location keep the old Selected state until clearPendingConnect resets it. A load that finds
+     * another location measures whatever the flag says.
      */
     private val pendingConnect = AtomicBoolean(false)
+
+    /**
+     * The location that was last sent to measurement, or null when there is none. Like pingJob, it
+     * is only touched on the main thread, inside loadSelectedLocation.
+     */
+    private var measuredLocation: Locations? = null
+
+    /**
+     * The latest ping measurement; a newer one cancels it so that an old result is never published
+     * over a newer selection.
+     */
+    private var pingJob: Job? = null
 
     /**
      * loadSelectedLocation only launches a coroutine here, so its compareAndSet runs later than
@@ -486,6 +500,8 @@
                         // true when a session clock is already running, as in a reconnect during a
                         // session.
                         _vpnState.update { VpnState.Connecting(timer != null) }
+                        // The pending flag is left as it is, so a load already done for the same
+                        // location is not repeated, while a changed selection is still picked up.
                         loadSelectedLocation()
                     }
 
@@ -516,9 +532,10 @@
     }
 
     /**
-     * A null selection always gives Auto, whatever the flag. Otherwise only the call that flips
-     * pendingConnect from false to true measures and publishes. The flag stays set afterwards,
-     * which is why callers clear it before calling this.
+     * A null selection always gives Auto, whatever the flag. Otherwise a call measures and
+     * publishes when it flips pendingConnect from false to true, or when the selection differs
+     * from the location measured last. The flag stays set afterwards, so callers that want the same
+     * location measured again clear it before calling this.
      */
     private fun loadSelectedLocation() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -526,18 +543,28 @@
             // locationsRepository.
             val location = LocationsRepository.getInstance().getSelectedLocation()
             if (location == null) {
+                // A late ping must not replace Auto, and the same server may be selected again.
+                pingJob?.cancel()
+                measuredLocation = null
                 _locationState.update { LocationState.Auto }
                 return@launch
             }
-            if (pendingConnect.compareAndSet(false, true)) {
-                val ping = measurePing(location)
-                val pingLabel = labelForPing(ping)
-                _locationState.update {
-                    LocationState.Selected(
-                        server = location,
-                        ping = ping,
-                        pingQuality = pingLabel,
-                    )
+            val isNewLocation = location != measuredLocation
+            if (pendingConnect.compareAndSet(false, true) || isNewLocation) {
+                measuredLocation = location
+                pingJob?.cancel()
+                pingJob = launch {
+                    val ping = measurePing(location)
+                    val pingLabel = labelForPing(ping)
+                    // The provider may finish normally even though a newer load cancelled this one.
+                    ensureActive()
+                    _locationState.update {
+                        LocationState.Selected(
+                            server = location,
+                            ping = ping,
+                            pingQuality = pingLabel,
+                        )
+                    }
                 }
             }
         }
